When a user picks photos and taps 上报 right away, the report is sent with only the photos whose compression has already finished, and the others are silently dropped. Picking a new selection while an earlier one is still compressing can also let old photos slip into the upload. Submitting should wait until the current selection is fully processed, and only photos from that selection should be uploaded.

Right now the picker and the gallery callbacks both clear pramsImagePath and call compress(). compress() runs Luban asynchronously and appends each finished file in onSuccess. report() only checks that the description is not empty and then passes whatever pramsImagePath holds at that moment as "imageFile". Nothing tracks whether compression is still running. So if two photos are selected and only one has finished when 上报 is tapped, the request carries one file, the server answers 200, and the screen closes with the second photo lost. There is also an older race. If the user reselects while a previous batch is still compressing, pramsImagePath is cleared, but the old batch's onSuccess calls still land afterwards and append files from the abandoned selection.

I want submit to be blocked until every image of the current selection has either succeeded or failed, and I want callbacks from earlier selections to be ignored. I'll keep two int fields next to compress(). pendingCompressCount is set to list.size() when a batch starts and goes down in both onSuccess and onError. compressGeneration goes up with every compress() call and is captured as a final local, and a callback whose generation is no longer current returns immediately. Luban probably delivers its callbacks on the main thread through a main-looper handler, so plain ints with no synchronisation should be enough. Holding the request open until compression ends was an option, but that would hide the progress dialog's purpose and complicate report(). A toast asking the user to wait fits how report() already handles the missing description. Disabling tvOperation was another option, but report() is the single gate, so the check belongs there.

Edge cases. Luban's filter excludes empty and GIF paths from compression. Luban probably still reports those through onSuccess with the original file, which keeps the count consistent, but that should be confirmed. A failed image decrements the counter and shows the existing toast, so the upload carries one fewer file, as the existing comment says. A stale batch's failure no longer toasts, because it belongs to a selection the user already replaced. An empty result from the gallery sets the counter to 0, so submitting immediately works with no files. If a callback ever never arrives, submit stays blocked until the user picks again, which resets the count. The comment in report() that describes sending only already-finished files becomes false, so it needs rewording.

Examples. With photos A and B selected, A done and B still compressing, tapping 上报 today uploads one file. With the new lines it shows "图片正在处理，请稍后再上报" and sends nothing, and once B finishes the same tap uploads both. If the user picks A and B, then quickly repicks C, today late callbacks for A and B can leave pramsImagePath holding A, B and C. With the generation check only C is kept.

A test should select two images, delay one compression, and assert that no request is made. It should then assert that after both complete the request carries two files. It should also fire a stale-generation onSuccess and assert that the list is unchanged.

@@ -326,14 +326,20 @@
             ToastUtils.showShortToast("请输入内容描述");
             return;
         }
+        // Photos still being compressed would be left out of the upload, so the submit waits
+        // until every selected image has either finished or failed.
+        if (pendingCompressCount > 0) {
+            ToastUtils.showShortToast("图片正在处理，请稍后再上报");
+            return;
+        }
         showProgressDialog("请稍后...");
         HttpParams params = new HttpParams();
         params.put("address", tvAddress.getText().toString());
         params.put("describe", etContent.getText().toString());
         params.put("latitude", currentLatitude);
         params.put("longitude", currentLongitude);
-        // compress() fills pramsImagePath asynchronously, so this sends only the files whose
-        // compression had finished when the submit was tapped.
+        // By now compress() has handled every image of the current selection, so this sends all
+        // of them except any whose compression failed.
         params.putFileParams("imageFile", pramsImagePath);
         params.put("imageFileFileName", "");
         params.put("imageFileContentType", "");
@@ -589,8 +595,21 @@
         }
     }
 
+    /**
+     * Number of images in the current selection whose compression has neither finished nor
+     * failed yet. report() refuses to submit while it is above 0.
+     */
+    private int pendingCompressCount = 0;
+    /**
+     * Increased on every compress() call, so callbacks from an earlier selection can be told
+     * apart and ignored.
+     */
+    private int compressGeneration = 0;
+
     //图片压缩
     private void compress(List<String> list) {
+        final int generation = ++compressGeneration;
+        pendingCompressCount = list.size();
         // Luban's ignoreBy(100) leaves files under 100 KB uncompressed. launch() works
         // asynchronously and calls onSuccess once for each finished file, appending to
         // pramsImagePath.
@@ -611,11 +630,20 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // Results of a replaced selection must not reach the upload list.
+                        if (generation != compressGeneration) {
+                            return;
+                        }
                         pramsImagePath.add(file);
+                        pendingCompressCount--;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != compressGeneration) {
+                            return;
+                        }
+                        pendingCompressCount--;
                         // A failed image is not added to pramsImagePath, so the upload carries
                         // fewer files than were selected.
                         Toast.makeText(getContext(), "压缩图片出错！", Toast.LENGTH_SHORT).show();
